TrainingHistoricalDataAdapter lets its owner drop a single entry by id, but gives no matching way to show an edited one. After a date or value edit, the owner has no targeted means of updating that row. Add replaceItemById, which takes the edited entry, refreshes only its row in place and returns whether a match was found. Removal must behave as it does today.

Today the only id-based operation here is removeItemById. It returns early on an empty or null list, walks the items, and on the first matching id removes that entry, notifies the removal and stops. The fragment that owns the adapter handles onDateEdit and onValueEdit as well as onItemRemove, and calls removeItemById with a measurement id from an event. An edited measurement has no equivalent path, so its owner probably has to alter the displayed object directly or reload the list, though that still has to be checked there.

The new operation needs exactly the lookup that removal already does, so I move that search into a private helper that returns a position, or -1 when nothing matches. Copying the loop would be shorter to write, but then the first-match rule and the empty-list check would live in two places and could drift apart. Calling removeItemById and then inserting the new entry is another route the code suggests, but it would announce a removal and an insertion for what is really a change to one row. Setting the entry at its position and calling notifyItemChanged says precisely what happened.

Take entries with ids "a", "b" and "c", where "b" has the value 72.0. Removing "b" under the present lines finds index 1, removes it and notifies position 1; with the helper the index, the list operation and the notification are the same. Replacing with a measurement whose id is "b" and value is 72.4 also finds index 1, puts the new object there, notifies a change at 1 and returns true. The size stays at three. With id "z", the helper returns -1, so replacement returns false without touching the list or notifying anything.

A changed date raises the question of order. Nothing in this lookup knows how the list is sorted, so I keep the entry where it was and say so in the method comment; an owner that wants another order after a date edit has to arrange it. The boolean result is there so the owner can tell that the measurement is not in the list and decide what to do, rather than having the adapter silently append it. Duplicate ids follow the existing rule: only the first match is affected. The argument itself must be a real measurement, since its id is read straight away.

The overview comment mentions only removal by id, so it has to cover replacement too. Tests should pin down that removal still drops just the first match with one removal notification, that replacement keeps size and position and sends a single change notification, and that an unknown id or an empty or null list gives false with no notification. A replacement carrying a different date is worth a case of its own, to fix the promise that the row does not move.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of BodyMeasurement entries as date/value rows with a clear button. Remove and edit
  * requests go to an ItemClicks callback, and the adapter does not change the data for them itself.
- * removeItemById lets the owner drop one entry by id, with a removal notification. The unit string
+ * removeItemById lets the owner drop one entry by id, with a removal notification, and
+ * replaceItemById swaps in an edited entry with the same id, with a change notification. The unit string
  * given at construction is appended to every value.
  */
 package de.lorletec.ui.profile.edit.adapters;
@@ -42,18 +43,41 @@
      * list, or no match, leaves everything unchanged.
      */
     public void removeItemById(String id) {
+        int pos = indexOfId(id);
+        if (pos >= 0) {
+            items.remove(pos);
+            notifyItemRemoved(pos);
+        }
+    }
+
+    /**
+     * Puts the given entry in place of the first one with the same id and notifies its position.
+     * The row stays where it is, even if the date differs. Returns false and leaves everything
+     * unchanged if the list is empty or null, or no id matches.
+     */
+    public boolean replaceItemById(BodyMeasurement item) {
+        int pos = indexOfId(item.id);
+        if (pos < 0) {
+            return false;
+        }
+
+        items.set(pos, item);
+        notifyItemChanged(pos);
+        return true;
+    }
+
+    private int indexOfId(String id) {
         if (Empty.isEmpty(items)) {
-            return;
+            return -1;
         }
 
         for (int i = 0; i < items.size(); i++) {
             BodyMeasurement m = items.get(i);
             if (Compare.isEqual(m.id, id)) {
-                items.remove(i);
-                notifyItemRemoved(i);
-                break;
+                return i;
             }
         }
+        return -1;
     }
 
     public class TrainingHistoricalDataViewHolder extends RecyclerWrapper.RecyclerViewHolderBindable<BodyMeasurement> {
